The check for a newer comic trusts only the first entry of the array the server sends back. If the newest comic sits further down, the check misses it and the reader stays on stale content. If that first entry has a damaged date, the check refreshes even when the other entries show nothing new.

The check should go by the newest date anywhere in the response, and an entry with a missing or unreadable date should not decide the outcome while another is usable. Responses with no usable date at all should behave as they do today.

The present code parses the response into `jObj`, takes `getJSONObject(0)`, reads its `pubDate` and turns that into `g`, the remote date the local comic is measured against. Everything after index 0 is ignored. That is right only if the server always puts the newest comic first and always gives that comic a good date, and nothing in these lines checks either assumption.

Two different faults follow. The first is a missed update: an older entry in front hides a newer one behind it. The second is a needless refresh: when the first date does not parse, the inner catch supplies `DateTime()`, the current time, and the comment there says outright that any earlier local comic then triggers a refresh. One damaged string therefore outweighs every good date in the same array.

Take a local comic posted at 2024-03-05T00:00:00Z and a response whose entries are dated 2024-03-01T00:00:00Z and 2024-03-08T00:00:00Z, in that order. Today `g` is 1 March, the local comic looks newer, and nothing happens. Once all entries are considered, `g` is 8 March and the refresh goes ahead. Now take the same local comic with entries dated "soon" and 2024-03-01T00:00:00Z. Today "soon" fails to parse, `g` becomes the current time and a refresh starts for nothing. Afterwards "soon" is passed over, `g` is 1 March and no refresh is due.

I want the selection in its own function, `newestPubDate`, which takes the array and returns one `DateTime`. The body of `invoke` then keeps its shape: parse, get the remote date, log, compare. Looping inline would put a third level of try inside code that already nests two. Sorting the array first is another option, but it needs every date parsed anyway and a rule for those that fail, so a single pass that keeps the latest date seen is simpler. `isAfter` compares instants, so entries written with different offsets are still ordered correctly.

The fallbacks need care, because there are two today and they differ. A `pubDate` that is present but unparseable becomes the current time and leads to a refresh. An empty array, or an entry where `getString` fails, throws into the outer catch, which sets `RSS_MUST_UPDATE` and prints the trace without refreshing. I keep both for responses with nothing usable. The loop records in `sawPubDate` whether any date string was read, and it sets that only after `getString` succeeds. If none was read, it throws a `JSONException`; if some were read but none parsed, it returns `DateTime()`. For an array with a single entry, the outcome is thus the same as now in every case.

Catching `Exception` around each entry is broad, but it matches the existing parse guard and covers both a `JSONException` from an odd element and the failure `DateTime.parse` raises. Skipping an entry is safe because the loop still ends in one of the two fallbacks when nothing good turns up. One consequence remains: an entry dated in the future now counts wherever it stands, whereas today it counts only in first place. I accept that, since the server's dates are what this check goes by.

Callers are unaffected. The view model launches this class with itself as the argument and calls `invoke` with no further input, and neither the constructor nor that function changes its signature. The header comment says the first entry supplies the date, which stops being true, so it has to describe the search over all entries and the current-time fallback.

Tests should feed canned responses and pin down the newest entry in first, middle and last place, a bad date ahead of a good one, and an entry lacking `pubDate` beside a dated one. They should also hold the two fallbacks apart: an empty array sets the flag with no refresh, while an array holding only unparseable dates does refresh when the local comic is older than the current time. Two dates naming the same instant with different offsets make a useful last case, since either may win without changing the result.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the server has a comic newer than the newest one stored locally. The local comic
- * is read on the IO dispatcher, then the first entry of a JSON array fetched from the /latest/
- * path gives a pubDate to compare against. A newer remote date sets RSS_MUST_UPDATE and calls
+ * is read on the IO dispatcher, then every entry of the JSON array fetched from the /latest/ path
+ * is searched for the newest pubDate to compare against. If dates were sent but none parses, the
+ * current time stands in. A newer remote date sets RSS_MUST_UPDATE and calls
  * refreshComicState; any exception sets the flag without refreshing.
  */
 package app.comics.repository
@@ -16,6 +17,7 @@
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import org.json.JSONArray
+import org.json.JSONException
 
 class TestLatestCoroutine(private val repository: ComicViewModel) {
 
@@ -32,19 +34,8 @@
                 val response = body.string()
                 try {
                     val jObj = JSONArray(response)
-                    // Only the first element is read; an empty array throws and ends in the outer
-                    // catch.
-                    val item = jObj.getJSONObject(0)
-                    var pubDate = item.getString("pubDate")
-
-
-                    val g = try {
-                        DateTime.parse(pubDate)
-                    } catch (e: Exception) {
-                        // An unparseable date becomes the current time, so any earlier local comic
-                        // triggers a refresh.
-                        DateTime()
-                    }
+                    // An array without a single pubDate throws and ends in the outer catch.
+                    val g = newestPubDate(jObj)
                     DebugLog.log("LATEST",
                         "Latest posted at: ${localComic.timePosted.withZone(DateTimeZone.UTC).toString("yyyy-MM-dd kk:mm")}")
                     DebugLog.log("LATEST", "Newest posted at: ${g.toString("yyyy-MM-dd kk:mm")}")
@@ -66,5 +57,32 @@
         }
     }
 
+    /**
+     * Returns the newest pubDate in [entries], whatever order they come in. An entry whose pubDate
+     * is missing or does not parse is passed over.
+     */
+    private fun newestPubDate(entries: JSONArray): DateTime {
+        var newest: DateTime? = null
+        var sawPubDate = false
+        for (i in 0 until entries.length()) {
+            val posted = try {
+                val pubDate = entries.getJSONObject(i).getString("pubDate")
+                sawPubDate = true
+                DateTime.parse(pubDate)
+            } catch (e: Exception) {
+                continue
+            }
+            if (newest == null || posted.isAfter(newest)) {
+                newest = posted
+            }
+        }
+        if (!sawPubDate) {
+            throw JSONException("No pubDate in the latest comics")
+        }
+        // Dates were sent but none parsed: the current time makes any earlier local comic trigger
+        // a refresh.
+        return newest ?: DateTime()
+    }
+
 
 }
